The method that fills the product bonus card is hard to read where it matters most. Whether the bonus is unlocked is tested separately for the colour, the text and the check mark, so nobody can see in one spot what a locked or an unlocked bonus looks like. The error path buries its meaning under a run of near-identical calls that hide one row each. Make both states and the error path readable at a glance, so that later changes to the tile are safe. What the card shows must stay exactly as it is in every case.

The status part of `setData` reads `bonus.isUnlocked()` once into `unlocked` and then branches on it three times: for `color`, for the string resource handed to `translate`, and for whether `check` is loaded at all. A fourth decision, `check != null`, depends on the third. To learn what a locked bonus looks like, I have to evaluate each conditional in my head and collect the answers. Nothing is wrong on screen, but this shape invites someone to adjust one conditional and forget its partner.

The error path has a milder form of the same trouble. Once `showTileError` returns true, five calls set `tvStatus`, `tvEnrollments`, `tvContent`, `tvLink` and `llCta` to `View.GONE`, and then the method returns. The only thing that varies is the view. The intent, that an error leaves none of the detail rows on the tile, is not stated in the branch itself and has to be inferred there from the list.

I want `setData` to read as a sequence of steps, so the error branch becomes a call to `hideDetails()` and the status block becomes a call to `bindStatus`. Inside `bindStatus` the locked case comes first and returns, and the rest of the method is the unlocked case. Both end in `showStatus`, which takes the string resource, the colour and the icon and puts them on `tvStatus`. Each state is then described by a single call with its three attributes side by side.

I could keep the three conditionals and simply move the block into its own method. That shortens `setData` but leaves the actual awkwardness intact, since the reader still has to combine the answers. Going the other way and writing every `tvStatus` call out in both branches would repeat the visibility, text, colour and drawable calls, and a forgotten one would be a recycling bug. The small shared method avoids both.

Recycling is the edge to watch. A holder that showed an unlocked bonus can be bound to a locked one next, and then the check mark has to go. Today that works because `check` is null when locked and is still passed to `setCompoundDrawablesRelativeWithIntrinsicBounds`. In the new form the locked call passes null explicitly and `showStatus` always sets the drawables, so the old mark is cleared in the same way. Making `tvStatus` visible also belongs in `showStatus`, because an earlier error bind may have hidden it whichever state follows.

Take a locked bonus first. At present `unlocked` is false, `color` is the parsed "#929292", the text comes from `R.string.business_locked`, and `check` is null. With the new lines `bindStatus` enters its first branch and calls `showStatus` with `R.string.business_locked`, `LOCKED_COLOR` and null. The grey becomes an int constant, `0xFF929292`, which is exactly what `Color.parseColor` gives for "#929292", since a six-digit colour is treated as fully opaque. The accent colour still has to be parsed, because it comes from `ThemeManager.ACCENT_COLOR()` as a string when the tile is bound.

Now an unlocked bonus with an accent of, say, "#FF0000". Today `color` is opaque red, the text is `R.string.business_unlocked`, and the check drawable is mutated and tinted red before it goes on the start side. The new path parses the same string, loads the same drawable, applies the same `SRC_ATOP` filter and passes all of it to `showStatus`. If the drawable lookup gives null, the tint is skipped and the text appears without a mark, as it does now. The `mutate` call has to stay, or the filter could tint other users of that resource.

The `context` local sits at the top of `setData`, ahead of the check for a missing bonus, although neither the empty tile nor the error path uses it. I move it down to just before the status is bound, where the first use is; the enrollments text further on needs it as well. I leave the line that picks the first bonus alone. It looks a little clumsy with its two getter calls, but it also turns a null first entry into a hidden card, and that is behaviour I have no reason to disturb.

Nothing changes for callers. `BusinessAdapter` constructs the holder with a view and calls `setData(data)`, and both signatures stay put. The new methods are private, and the bound view fields keep their names and their package visibility, which the generated binding class relies on.

A test should pin the sequences rather than single binds. Binding unlocked and then locked on one holder should leave grey text and no start drawable. Binding an error and then a valid bonus should bring `tvStatus` back, and binding a valid bonus and then an error should leave all five detail rows gone. Whether the link and button rows return after an error is decided by `bindLink` and `bindCtas`, which probably set visibility themselves; that is worth asserting too, though I do not touch it.

@@ -35,6 +35,9 @@
  */
 public class StandardProductBonusViewHolder extends RecyclerView.ViewHolder {
 
+    /** Grey used for the status text of a locked bonus. */
+    private static final int LOCKED_COLOR = 0xFF929292;
+
     /**
      * Package-visible so the generated binding class in the same package can assign it.
      */
@@ -66,7 +69,6 @@
      * Binds the widget's first product bonus; without one the tile is hidden.
      */
     public void setData(Widget widget) {
-        Context context = itemView.getContext();
         // The bonus list must not be null, since size() is called on it; an empty list leaves
         // bonus null and hides the card.
         StandardProductBonus bonus = widget.getStandardProductBonus().size() > 0 ? widget.getStandardProductBonus().get(0) : null;
@@ -84,30 +86,12 @@
         // follows.
         llCta.removeAllViews();
         if (WidgetViewHolder.showTileError(tvError, bonus.getErrors() != null ? bonus.getErrors().getMessage() : null)) {
-            tvStatus.setVisibility(View.GONE);
-            tvEnrollments.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            tvLink.setVisibility(View.GONE);
-            llCta.setVisibility(View.GONE);
+            hideDetails();
             return;
         }
 
-        boolean unlocked = bonus.isUnlocked();
-        int color = unlocked ? Color.parseColor(ThemeManager.ACCENT_COLOR()) : Color.parseColor("#929292");
-        // Made visible again because an earlier error bind may have hidden it.
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(WidgetViewHolder.translate(context, unlocked ? R.string.business_unlocked : R.string.business_locked));
-        tvStatus.setTextColor(color);
-        Drawable check = unlocked ? ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black_24dp) : null;
-        if (check != null) {
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // users of the same resource.
-            check = check.mutate();
-            check.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-        // A null start drawable when locked clears the check mark left from an earlier unlocked
-        // bind.
-        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(check, null, null, null);
+        Context context = itemView.getContext();
+        bindStatus(context, bonus.isUnlocked());
 
         // Shows the translated label, a colon and the count, so "12" becomes "label: 12"; an empty
         // count hides the row.
@@ -117,4 +101,42 @@
         StandardGraphDynamicViewHolder.bindLink(tvLink, bonus.getLink());
         StandardGraphDynamicViewHolder.bindCtas(llCta, bonus.getCta());
     }
+
+    /**
+     * Hides every row below the headers, leaving room for the error message only.
+     */
+    private void hideDetails() {
+        for (View row : new View[] {tvStatus, tvEnrollments, tvContent, tvLink, llCta}) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the lock status: grey text alone when locked, text and check mark in the accent color
+     * when unlocked.
+     */
+    private void bindStatus(Context context, boolean unlocked) {
+        if (!unlocked) {
+            showStatus(context, R.string.business_locked, LOCKED_COLOR, null);
+            return;
+        }
+        int accent = Color.parseColor(ThemeManager.ACCENT_COLOR());
+        Drawable check = ContextCompat.getDrawable(context, R.drawable.ic_check_circle_black_24dp);
+        if (check != null) {
+            // mutate gives this drawable its own state, so the color filter does not tint other
+            // users of the same resource.
+            check = check.mutate();
+            check.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
+        }
+        showStatus(context, R.string.business_unlocked, accent, check);
+    }
+
+    private void showStatus(Context context, int textId, int color, Drawable icon) {
+        // Made visible again because an earlier error bind may have hidden it.
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(WidgetViewHolder.translate(context, textId));
+        tvStatus.setTextColor(color);
+        // A null icon clears the check mark left from an earlier unlocked bind.
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
 }
